The friend tests check the follow buttons in one direction only. Searching follows a user, the followers page follows back and the message center follows back, but nothing shows that these same buttons unfollow. Nothing shows that a user who is already followed appears with "-关注" when a screen opens, or that a button returns to "+关注" afterwards. Only the profile header is tested both ways. The list rows, the search result and the message row should be pinned for both directions, because each one toggles a server follow and must show the current state.

Every list with a follow button in this file is driven through the same small gesture. The test clicks `R.id.tail_summary_left` on a row, waits for the toast "关注成功！" and checks `data().following(me.id, x.id)`. j27SearchFollowOpen and j26FollowerFollowBack then read the button once more and expect "-关注". j30MessageCenter follows back from a message row the same way. j26FollowsPagingUnfollowOpen clicks row 1 of the follows page and waits for "成功取消关注！". Only j11OtherProfile clicks one button twice, on the `UserHead` of a profile, and checks both states.

That leaves the rows half covered. No test shows that a search result for a user the signed-in user already follows opens with "-关注". No test shows that a second click on a row unfollows and turns the label back to "+关注". No test shows that a row unfollow removes only my follow and not the other user's follow of me. A row button that followed correctly but always rendered "-关注", or never unfollowed at all, would pass every search, follower and message test here. A button that treated the follower relation as the follow relation and deleted the wrong edge would also pass.

The cause is plain in the code: the tests seed data, follow once, and stop. The fix is more cases on the screens that already exist, not a new mechanism. I keep the structure the file already uses. Each test signs in, seeds with `user()` and `follow()`, builds the screen, waits with `Jobs.until` for the row count, clicks and then checks the server and the row.

Reading the label happens often enough that I want a helper next to `row()` and `click()`. `followButton(list, i)` returns the `TextView` with id `R.id.tail_summary_left` of row i, built fresh through `row()`. Since `row()` passes no view to reuse, each call shows the adapter's current data, which is exactly what a check after a toast needs. The existing j27 assertion compares `getText()` to "-关注" directly. I switch it to `getText().toString()`, as j26OtherUserLists and j30 already do. That is no stricter, since it no longer fails on a `CharSequence` that is not a `String`, but it still fails whenever the text differs. I apply the same form to every new label check.

In j27SearchFollowOpen I add one check before the click: a fresh result for an unfollowed user reads "+关注". Then I add a separate j27 test for the reverse path. The test signs in with 13327000004 and creates 13327000005 with the nickname "已关注27". It seeds `follow(me, x)` before the screen opens and searches for that nickname. It waits for the two rows the search gives for one match, as j27SearchFollowOpen does. The row must read "-关注" at once. The test then clicks the button, expects "成功取消关注！", `following` false and "+关注". It clicks again and expects "关注成功！", `following` true and "-关注". The second click matters because a button that only knows its initial state passes the first click and fails the second.

Here is an example with those values. Today, with x followed beforehand, no test looks at the row at all. With the new test, the row shows "-关注". After the first click, `data().following(me.id, x.id)` goes from true to false and the label becomes "+关注". After the second click, both return.

The followers page gets two changes. j26FollowerFollowBack continues past its follow-back. A second click on row 1 must give "成功取消关注！", leave `following(me.id, y.id)` false, keep `following(y.id, me.id)` true, show "+关注", and keep the page at 3 rows. The count check pins that y is still a follower, so unfollowing must not drop the row. The second change is a new test for a follower who is already followed back when the page opens. It seeds both `follow(y, me)` and `follow(me, y)`, opens `FriendActivity` with `friend_tag` 0 and `page_tag` 1 as the existing follower test does, and expects 3 rows. Row 1 must read "-关注" and unfollow on one click, with y's follow of me untouched.

Phone numbers need care. j26FollowsPagingUnfollowOpen builds its users as "133260000" + i for i from 10 to 30, which covers 13326000010 through 13326000030. So a new j26 test cannot use 13326000010 and similar numbers. I take 13326100001 and 13326100002, which no j26 loop reaches, and a fresh nickname "互关26". For j27 the existing tests use 13327000001 to 13327000003, so 04 and 05 are free.

On the follows page, j26FollowsPagingUnfollowOpen already unfollows row 1. The lines after that show the row is not dropped: `list.performItemClick(row(list, 21), 21, 0)` is expected to open `them.get(20)`, the 21st user, which still sits at row 21 only if nothing above it went away. So I can pin what the screen shows. Row 1 reads "-关注" before the click and "+关注" after it, and the count stays 23. The server checks that already stand in that test remain unchanged.

In j30MessageCenter, the follow-back click is followed by `following(me.id, x.id)` and then the tap that opens x's profile. Between the two I add that row 1 now reads "-关注". A second click on the button must then give "成功取消关注！" and `following(me.id, x.id)` false. The later `list.performItemClick(r, 1, 0)` still uses the view `r` taken earlier. The profile it opens depends on the message's sender, not on the follow, so those assertions keep their meaning. The unread and highlight checks run before any of this and are unchanged.

I considered a helper that clicks, waits for the toast and checks the server in one call. I leave it out. The toast text and the direction of the `following` check differ per step. A combined helper would hide which direction each step tests, and the file's tests read as explicit sequences elsewhere. I also considered pinning the contacts screen's unfollow. But j28 shows that an already followed contact only gets the toast "已关注此好友", so there is no unfollow there to test. The profile header is already covered in both directions by j11.

The header comment at the top lists what the file exercises and says outcomes are checked on the server and in intents. I extend it to say that follow buttons are tested in both directions, with the label checked each time, so the description stays true.

What the new cases pin down comes to this. The label matches the server state when a screen opens, and it matches after each click. A row unfollow removes only my edge of a follow. The followers, follows and search lists keep their rows when a follow is undone. No existing assertion is dropped. The only rewritten check, in j27SearchFollowOpen, compares the same text through `toString()`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the friend features against the accounts and album data in Jobs.server(): search and
  * follow, the follow and follower lists, phone contacts, QR user cards, the message center, the
- * friends' timeline and another user's profile. Tests seed the data directly, since user(),
+ * friends' timeline and another user's profile. Every follow button is tested in both directions:
+ * a second click unfollows, and its label ("+关注" or "-关注") is read after each click and when a
+ * screen opens on a user already followed. Tests seed the data directly, since user(),
  * follow() and share() write into the server's collections. Each test then signs in, builds the
  * screen, waits for its list with Jobs.until, and clicks rows or their buttons. The follow,
  * message and timeline lists carry one row above and one below their entries, so n entries are
@@ -93,6 +95,11 @@
 		row.findViewById(id).performClick();
 	}
 
+	/** The follow button of row i: "-关注" while its user is followed, "+关注" while not. */
+	static TextView followButton(ListView list, int i) {
+		return (TextView) row(list, i).findViewById(R.id.tail_summary_left);
+	}
+
 	// J27: a keyword finds the user; follow, then open the profile
 	@Test
 	public void j27SearchFollowOpen() {
@@ -103,16 +110,41 @@
 		ListView list = (ListView) a.findViewById(R.id.search_result);
 		// One match gives two rows: the user at row 0 and one more row after it.
 		Jobs.until(() -> list.getAdapter().getCount() == 2);
+		// Not yet followed, the row offers to follow.
+		assertEquals("+关注", followButton(list, 0).getText().toString());
 		click(row(list, 0), R.id.tail_summary_left);
 		Jobs.toast("关注成功！");
 		assertTrue(data().following(me.id, x.id));
 		// The row's button turns to "-关注" once the follow succeeds.
-		assertEquals("-关注", ((TextView) row(list, 0).findViewById(R.id.tail_summary_left)).getText());
+		assertEquals("-关注", followButton(list, 0).getText().toString());
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent i = Jobs.started(a);
 		// Tapping the row opens the profile of the user found.
 		assertEquals(MainMyselfActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(x.id, i.getStringExtra("tag_user_id"));
+	}
+
+	// J27: a user already followed is found with "-关注"; the button unfollows, then follows again
+	@Test
+	public void j27SearchUnfollowRefollow() {
+		User me = Jobs.signIn("13327000004");
+		User x = user("13327000005", "已关注27");
+		follow(me, x);
+		AddActivity a = Robolectric.buildActivity(AddActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.search)).setText("已关注27");
+		ListView list = (ListView) a.findViewById(R.id.search_result);
+		Jobs.until(() -> list.getAdapter().getCount() == 2);
+		// The result knows the follow written before the screen opened.
+		assertEquals("-关注", followButton(list, 0).getText().toString());
+		click(row(list, 0), R.id.tail_summary_left);
+		Jobs.toast("成功取消关注！");
+		assertFalse(data().following(me.id, x.id));
+		assertEquals("+关注", followButton(list, 0).getText().toString());
+		// A second click on the same row follows again.
+		click(row(list, 0), R.id.tail_summary_left);
+		Jobs.toast("关注成功！");
+		assertTrue(data().following(me.id, x.id));
+		assertEquals("-关注", followButton(list, 0).getText().toString());
 	}
 
 	// J27: no user holds the keyword -> "用户不存在"
@@ -152,9 +184,13 @@
 		row(list, 21).performClick();
 		Jobs.until(() -> list.getAdapter().getCount() == 23);
 		// Row 1 holds the first user; unfollowing it leaves the user at row 21 still followed.
+		assertEquals("-关注", followButton(list, 1).getText().toString());
 		click(row(list, 1), R.id.tail_summary_left);
 		Jobs.toast("成功取消关注！");
 		assertTrue(!data().following(me.id, them.get(0).id) && data().following(me.id, them.get(20).id));
+		// The unfollowed user keeps its row, now offering to follow again.
+		assertEquals("+关注", followButton(list, 1).getText().toString());
+		assertEquals(23, list.getAdapter().getCount());
 		list.performItemClick(row(list, 21), 21, 0);
 		Intent i = Jobs.started(f.getLocalActivityManager().getActivity("follow"));
 		// The profile intent names the user by position in ThisApplication.follows, not by id.
@@ -177,7 +213,35 @@
 		click(row(list, 1), R.id.tail_summary_left);
 		Jobs.toast("关注成功！");
 		assertTrue(data().following(me.id, y.id));
-		assertEquals("-关注", ((TextView) row(list, 1).findViewById(R.id.tail_summary_left)).getText());
+		assertEquals("-关注", followButton(list, 1).getText().toString());
+		// Clicking again unfollows y, who still follows me and so stays on the page.
+		click(row(list, 1), R.id.tail_summary_left);
+		Jobs.toast("成功取消关注！");
+		assertFalse(data().following(me.id, y.id));
+		assertTrue(data().following(y.id, me.id));
+		assertEquals("+关注", followButton(list, 1).getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	// J26: a follower already followed back shows "-关注" and is unfollowed from the followers page
+	@Test
+	public void j26FollowerMutualUnfollow() {
+		User me = Jobs.signIn("13326100001");
+		User y = user("13326100002", "互关26");
+		follow(y, me);
+		follow(me, y);
+		Jobs.activityGroups();
+		FriendActivity f = Robolectric.buildActivity(FriendActivity.class,
+				new Intent().putExtra("friend_tag", 0).putExtra("page_tag", 1)).setup().get();
+		ListView list = (ListView) f.getLocalActivityManager().getActivity("follower").findViewById(R.id.list);
+		Jobs.until(() -> list.getAdapter().getCount() == 3);
+		assertEquals("-关注", followButton(list, 1).getText().toString());
+		click(row(list, 1), R.id.tail_summary_left);
+		Jobs.toast("成功取消关注！");
+		// Only my follow of y goes; y's follow of me stays.
+		assertFalse(data().following(me.id, y.id));
+		assertTrue(data().following(y.id, me.id));
+		assertEquals("+关注", followButton(list, 1).getText().toString());
 	}
 
 	// J26: another user's follows and followers pages list that user's, not the signed-in user's
@@ -342,6 +406,12 @@
 		click(r, R.id.tail_summary_left);
 		Jobs.toast("关注成功！");
 		assertTrue(data().following(me.id, x.id));
+		// Followed back, the message's button offers to unfollow, and a second click does so.
+		assertEquals("-关注", followButton(list, 1).getText().toString());
+		click(row(list, 1), R.id.tail_summary_left);
+		Jobs.toast("成功取消关注！");
+		assertFalse(data().following(me.id, x.id));
+		assertEquals("+关注", followButton(list, 1).getText().toString());
 		list.performItemClick(r, 1, 0);
 		Intent i = Jobs.started(m);
 		assertEquals(x.id, i.getStringExtra("tag_user_id"));
